The push tests never check what a posted notification actually shows. Every delivery uses the same fixed title and alert text, and nothing asserts them. So a notification with an empty or swapped title and body would still pass. The open-conversation test only counts that one notification is posted for the other conversation, not that it is that push. The token test also covers only the "same token" half of its name, never a token that really differs. I want the tests to pin down the displayed title and text, and to cover re-registering a changed token.

Today `deliver` builds a Firebase bundle with a hard-coded "t" (title) and "a" (alert) value, plus an "extra" JSON holding the click_action. It then hands the bundle to a new service instance. Every test pushes exactly that content. The assertions look at the count of posted notifications, the channel id and the tapped intent's URL. None of them asserts on `Notification.extras`. If the service or Braze stopped mapping "t" and "a" onto the notification, no test would notice. The user would see a blank notification.

The gap has two more faces. In `theSamePushWhileItsConversationIsOpenPostsNothing` the c-10 delivery is followed only by `assertEquals(1, posted().size())`. That proves one notification exists, not which one. If the c-9 push had slipped through and the c-10 push had been suppressed, the count would still be one. In `aNewTokenIsRegisteredWithThePageOnlyWhenItDiffers` the test sends "fcm-token-2" twice. It checks that the second call evaluates nothing new. It never checks the "when it differs" side after a token is already stored.

For the first two gaps, I want `deliver` to accept a title and an alert. Existing callers must keep their exact payload. So the two-argument form stays and forwards `null, null` to a four-argument form. The four-argument form still writes the usual "t" and "a" values first, then overwrites either one only when a non-null value is given. This keeps the default payload byte for byte as it is, and no current test changes meaning.

I considered passing the title and alert in every call. That would touch every test for no gain and would restate the default strings in many places. Another option is a separate bundle builder, but that is more structure than four parameters warrant.

To read what is shown, I add a small static helper, `shown`. It returns `String.valueOf(n.extras.getCharSequence(key))`. Robolectric keeps the builder's extras, so `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` carry whatever content title and text the service set. Using `String.valueOf` also turns a missing extra into "null", which gives a readable failure instead of a NullPointerException.

The new test `brazePushShowsTheTitleAndAlertItWasSent` delivers c-9 with title "Care team" and alert "Your results are ready". It expects exactly one notification whose title extra is "Care team" and whose text extra is "Your results are ready". Under the present helper there is no way to vary these values at all.

In the conversation test, the c-10 push now carries the title "Other conversation" and leaves the alert at its default. After it, I assert that the single posted notification shows that title. With c-9 open, the c-9 push must still post nothing; that assertion above stays as it is. So the posted notification must be the c-10 one, and its title now proves it.

For the token, after the repeated "fcm-token-2" leaves `onLanguageSwitch` as the last script, I send "fcm-token-3". Since it differs from the stored token, the page should get `handleDeviceTokenRegistration('{"device_token":"fcm-token-3","device_type":"Android"}')`. The "Britera" preferences should then hold "fcm-token-3" under firebase_device_token. This follows the same format the test already asserts for the first token. It also shows that the stored value is replaced rather than kept from the first registration. The comment on the test already describes both halves, so only an inline comment is needed for the new step. The class comment describes `deliver` in general terms that stay true, and no existing check is loosened.

@@ -78,12 +78,22 @@
 
     /** A push as Firebase delivers it to the app's service. */
     private void deliver(boolean fromBraze, String conversation) {
+        deliver(fromBraze, conversation, null, null);
+    }
+
+    /**
+     * A push as Firebase delivers it, with title and alert put in place of the usual ones when
+     * they are not null.
+     */
+    private void deliver(boolean fromBraze, String conversation, String title, String alert) {
         Bundle data = new Bundle();
         // The "_ab" key marks a Braze push; aPushNotFromBrazeIsDropped shows that without it
         // nothing is posted.
         if (fromBraze) data.putString("_ab", "true");
         data.putString("t", "Dr. Lee");
         data.putString("a", "You have a new message");
+        if (title != null) data.putString("t", title);
+        if (alert != null) data.putString("a", alert);
         // The conversation value is put into click_action as is. This lets callers append more
         // query parameters, as "c-9&from=push" does.
         data.putString("extra", "{\"click_action\":\"chat?conversationId=" + conversation + "\",\"type\":\"chat\"}");
@@ -116,6 +126,21 @@
                 shadowOf(((PWAActivity) device.current()).getWebView()).getLastLoadedUrl());
     }
 
+    @Test
+    public void brazePushShowsTheTitleAndAlertItWasSent() {
+        deliver(true, "c-9", "Care team", "Your results are ready");
+        assertEquals(1, posted().size());
+        Notification n = posted().get(0);
+        // The title comes from the push's "t" value and the body text from its "a" value.
+        assertEquals("Care team", shown(n, Notification.EXTRA_TITLE));
+        assertEquals("Your results are ready", shown(n, Notification.EXTRA_TEXT));
+    }
+
+    /** The text a posted notification shows under key, as a plain string. */
+    private static String shown(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
     /** The PWA opened on url, and its WebView starting that page. */
     private android.webkit.WebView openPage(String url) throws Exception {
         device.open(new Intent(app, PWAActivity.class).putExtra("url", url));
@@ -134,9 +159,11 @@
         deliver(true, "c-9");
         // The failure message shows the extras of any notification that was posted anyway.
         assertEquals(posted().isEmpty() ? "" : String.valueOf(posted().get(0).extras), 0, posted().size());
-        // A push for another conversation is still posted while c-9 is open.
-        deliver(true, "c-10");
+        // A push for another conversation is still posted while c-9 is open, and the one posted
+        // is that push.
+        deliver(true, "c-10", "Other conversation", null);
         assertEquals(1, posted().size());
+        assertEquals("Other conversation", shown(posted().get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -178,5 +205,12 @@
         service.onNewToken("fcm-token-2");
         device.settle();
         assertTrue(shadowOf(pwa.getWebView()).getLastEvaluatedJavascript().startsWith("onLanguageSwitch"));
+        // A token that differs from the stored one is sent to the page again and replaces the
+        // stored token.
+        service.onNewToken("fcm-token-3");
+        device.settle();
+        assertEquals("handleDeviceTokenRegistration('{\"device_token\":\"fcm-token-3\",\"device_type\":\"Android\"}')",
+                shadowOf(pwa.getWebView()).getLastEvaluatedJavascript());
+        assertEquals("fcm-token-3", pwa.getSharedPreferences("Britera", 0).getString("firebase_device_token", null));
     }
 }
